The start run can only play the user who agrees. Whenever the app asks for a permission, the runner grants everything and reports it granted. Nobody can see what a new phone shows when the user taps Deny on the system prompt, which is the path most likely to be rough.

I'd like a way to name, at launch, the permissions the run should refuse, or to refuse all of them. The run's output should say which ones it refused. Without that setting the run must behave and print exactly as it does now.

Today the permission handling in `start()` is a single fixed answer. Each round it reads `getLastRequestedPermission()` and compares it by identity with the last request it answered. For a new request it calls `shadowOf(app).grantPermissions` with every requested name. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The comment there notes that a fresh int array is all zeros and that 0 is PERMISSION_GRANTED. So the only story this runner can tell is the one where the user allows everything. The class comment says the same: when the app asks for the phone-state permission, it taps OK and allows it.

The need is to play the other user as well. Refusal paths are where an app tends to loop, re-ask or show odd texts, and this runner already prints every settled screen. So a refusing run is cheap to read once it exists. Nothing in the file can produce it today short of editing the grant call by hand.

I want the choice made from outside, since this class is run by a command rather than called from code. A system property fits. It can be passed on the command line without touching the source, and reading it needs only `System.getProperty`. I will call it `start.deny`. Its value is permission names separated by commas, or `*` to refuse everything asked. Missing or blank means nothing is refused. A single on/off switch would be simpler, but the app may ask for several permissions in one request, and the interesting case is often refusing one while allowing another. A name list covers both, with `*` for the blunt case.

I also considered refusing by not answering at all. That would leave the app waiting on a result that never comes, which no real user can cause. The system dialog always answers. So a refused permission must still be reported, with PERMISSION_DENIED in its slot of the results array.

The answer block now walks `request.requestedPermissions` by index. For each name it decides from the refused set. A granted name gets PackageManager.PERMISSION_GRANTED in `results[i]` and joins a list that is later passed to `grantPermissions`. A refused name gets PERMISSION_DENIED and is simply not granted. I rely on Robolectric leaving a permission ungranted unless the test grants it, which is probably the case here, since the current code has to grant explicitly for the app to see it held.

Passing an empty array to `grantPermissions` when everything is refused is harmless, because it takes varargs. Building the results array explicitly also retires the "new int array is all zeros" trick. That trick was correct but only worked because every answer was a grant, so the comment above it is rewritten to match.

I keep the dialog tapping as it is. The explanation dialog titled by `R.string.phone_permission_dialog_title` still gets OK tapped. Refusing is something the user does on the system prompt that follows, not on the app's own explanation. A user who refuses typically reads the explanation, taps OK and then taps Deny, and that is what this plays.

For the output, the default run must print exactly what it prints now. So the start line gains ", refusing …" only when the set is not empty. A line "Refused: …" is printed only when a request actually had something refused. The set is a TreeSet rather than a HashSet, so the names on the start line come out in a stable order from run to run. Otherwise two runs with the same property could print differently and be hard to compare.

For example, suppose the property is absent and the app requests one permission. The refused set is empty, `results` holds one 0, that name is granted, and no extra line appears, which is the same as today. Now suppose it is run with `-Dstart.deny=android.permission.READ_PHONE_STATE` and the app requests that permission alone. The start line ends "…, phone not subscribed, refusing android.permission.READ_PHONE_STATE". Then `results` is {-1}, the granted list is empty, and "Refused: android.permission.READ_PHONE_STATE" is printed before the looper goes on. With `-Dstart.deny=*` every name in every request is refused the same way.

There are a few edge cases. Names in the property are trimmed and empty pieces are dropped, so "a, b," and " a,b" mean the same set. If the app re-asks after a refusal, each new request object is a new identity. The existing `answered` check then answers it again, again refusing, so a re-asking app shows up as repeated "Refused" lines. The existing two-minute real-time deadline still bounds a run where screens keep changing. A request mixing refused and allowed names gets a mixed results array, with each slot matching its name's position.

The class comment also says the run ends at the subscribe dialog. That holds only while the phone permission is allowed. With a refusal the app may well stop earlier, so I qualify that sentence. I extend the header comment's summary of what each round does to mention the property too. A README line giving the new command would help, but that is another file.

To pin this down, the default output should be compared with a run before the change: it should be the same text. A run with `*` should show the "refusing" start line and one "Refused" line per distinct request. Whatever screen the app settles on after being refused is exactly what the option exists to reveal, so nothing asserts on it.

@@ -2,7 +2,8 @@
  * Plays a cold start from the launcher and prints each settled screen as text, with no assertions.
  * start() resolves the launcher activity and then loops. Each round it advances the main looper by
  * 100 ms, switches to any activity the current one started, renders the screen, counts how long it
- * has stayed the same and answers permission requests. A screen is printed once it has held for 10
+ * has stayed the same and answers permission requests, refusing those named in the system property
+ * start.deny (comma-separated, or * for all) and allowing the rest. A screen is printed once it has held for 10
  * rounds, and the loop ends after 200 unchanged rounds or two minutes of real time. screen(),
  * fragments() and texts() build the text; tapInDialogs() and tap() press a dialog's button by its
  * label.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +47,12 @@
  * The start: the host's part, as Android plays it when a user taps the app's icon, under
  * Robolectric with the test application (behind the VAS check) and both server stand-ins. It
  * launches the manifest's launcher activity; when the app asks for the phone-state permission, taps
- * OK and allows it, as a user does; follows each activity the app starts; runs the main looper until no new screen
+ * OK and allows it, as a user does, unless the system property start.deny names that permission or
+ * is *, when it refuses it as a user who taps Deny; follows each activity the app starts; runs the main looper until no new screen
  * shows for 20 s of app time; and prints each screen that stays a second: the activity, the
  * fragments and dialogs shown, and their visible texts. It runs as a new phone: the VAS stand-in
- * says the phone is not subscribed, so it ends at the subscribe dialog. The README gives the
+ * says the phone is not subscribed, so with every permission allowed it ends at the subscribe
+ * dialog; a refusing run may stop earlier. The README gives the
  * command; Surefire's default includes leave this class out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +66,10 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // An explicit component lets launch() load the activity class by name.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        System.out.println("Start: " + launcher.activityInfo.name + ", phone not subscribed");
+        // The permissions this run refuses; without start.deny the set is empty and all are allowed.
+        Set<String> refused = refusedPermissions();
+        System.out.println("Start: " + launcher.activityInfo.name + ", phone not subscribed"
+                + (refused.isEmpty() ? "" : ", refusing " + String.join(", ", refused)));
         ActivityController<? extends Activity> controller = launch(launch);
         // getLastRequestedPermission keeps returning the same request, so each new one is compared
         // by identity with this one and answered only once.
@@ -99,13 +110,39 @@
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // Grants everything asked and reports it granted: a new int array is all zeros,
-                // and 0 is PERMISSION_GRANTED.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                // Grants each permission asked unless this run refuses it, and reports the same
+                // answers: PERMISSION_GRANTED for the granted ones, PERMISSION_DENIED for the rest,
+                // which are left ungranted.
+                List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (refused.contains("*") || refused.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                if (!denied.isEmpty())
+                    System.out.println("Refused: " + String.join(", ", denied));
             }
         }
+    }
+
+    /**
+     * The permissions named in the system property start.deny, separated by commas; * stands for
+     * every permission asked. Sorted, so the start line reads the same on every run.
+     */
+    private static Set<String> refusedPermissions() {
+        Set<String> refused = new TreeSet<>();
+        for (String name : System.getProperty("start.deny", "").split(","))
+            if (!name.trim().isEmpty())
+                refused.add(name.trim());
+        return refused;
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
